The hot-news, search and history tests only walk one path each, so several behaviours of the screen are not pinned down. Nothing checks that switching hot-news categories and going back to All restores every entry. Only one search result tab is opened. Nothing covers searching the word that is already newest in history, an empty search field, or a tapped recommendation. Only the older catch-up record is resumed, and nobody returns to the mall tab. I want these paths covered, so that regressions in tab contents, history order or resuming are caught.

The hot-news test picks category 1 once and reads its two titles. Nothing ever returns to category 0. The four-entry list that `openHotNews` waits for is never compared with what the category rows show. A bug where switching categories drops entries, or where All shows only the last filtered set, would pass every existing check. I want a test that reads the four titles before any choice and then narrows to category 1. It should then narrow to category 2 and go back to category 0. At the end the list must match the first reading, in the same order.

For category 2, the existing test only shows that it lists a film first and a series second. It never counts the rows. So I assert no exact count. I check that there are at least two rows, that all of them also appear under All, and that none of them is one of the two category-1 titles. Category 1 keeps its exact titles "新版点播上线" and "春节节目单公布", which the file already states. The existing test reads rows right after `clickItem` without waiting, so filtering is synchronous and the new test can read the same way.

In the search test, only tab 2 is opened, and it holds "大河之源". The captions say "All (3)", "电视剧 (1)", "纪录片 (1)" and "新闻 (1)", and the comment says All sums the three categories. Nothing checks that the pages behind the tabs agree with their captions. I want to open tabs 1 to 3 in turn and check that each holds exactly one wiki. Tab 2's wiki must still be "大河之源". The three wikis must be distinct, and tab 0 must list exactly those three. Comparing as sets avoids assuming any order on the All page. That needs `java.util.HashSet`, so the import list grows by one line.

The steps for reading a result tab are spelled out inline today. The code digs the `RadioGroup` out of `search_rerult_menu`, waits for children, loops over them for captions, clicks a tab and waits for `page(menu, i).getView()`. Repeating that in several tests would be noisy. I pull it into small private helpers: one returns the filled tab group, one returns the captions, and one opens a tab and returns its titles. A fourth waits until `has_result` shows and `search_start` is enabled again. That last wait already appears in the blank-word test, and it is the right signal that a typed search has finished.

The existing search test then uses the helpers for the tab group and the captions. It keeps its `menu` and `tabs` locals, because it still clicks tab 2 and reads that grid directly for `clickItem`. Its expected captions stay exactly the same, so no check is loosened.

History order has one more case worth pinning. Today the file shows that a word in `history_1` moves to `history_0` and the other word shifts down. The case it misses is searching the word that is already in `history_0`. The intended behaviour is "move to the front", not "push a copy". So with `history_0` set to "河" and `history_1` to "江湖", searching "河" should leave "河" and "江湖" where they are and leave `history_2` at its default "". A push-without-dedup bug would instead give "河", "河", "江湖" and fail the last two asserts.

The blank-word test uses three spaces. An entirely empty field is the more common case: the user taps search without typing. It should behave the same way. The button stays enabled, `search_loading` stays hidden and `history_0` stays "". I add that right after the spaces check, before the pause and resume.

The recommendation grid is only counted (seven wikis), shown to be hidden while results show and shown again after a word not found. Tapping one is never tried. A found wiki opens a `VideoDetailsFragment` as a child of the search fragment, and a recommendation should do the same. A tap on a recommendation must also not record anything in history, so `history_0` stays "".

The history popup test creates a `LookbackDBManager`, saves two records and closes it. It then waits for an intent and casts the `VIDEO_INFO` extra to `PlayerActivityEPG.VideoInfo`. A second test on the same records needs both steps. So I move the three database calls, with their comment on 3,900,000 ms being 1 h 5 min, into a helper. The wait-and-take of the started player goes into another helper, which keeps the comment about waiting for the intent. The existing test keeps its asserts: index 3, channel "hntv1", five programmes and the saved poster on programme 3.

The new history test taps row 0, which is the "河南都市" record saved second. It checks that the player opens on channel "hntv2". That channel's programme list is unknown here, so I assert neither a count nor a poster. I only check that the list is not empty and that the start index falls inside it. This catches a click handler that always resumes the first saved record, or one that mixes the channel codes of rows.

The mall test visits the tab once. It never checks what happens when the user leaves for the home tab and comes back. The page should again be the top-level `WebViewFragment` titled "可美商城", with its back arrow hidden, and it should have loaded the same address as the first visit. I record the first visit's last loaded URL and compare against it, rather than repeating the literal. That also holds whether the fragment is reused or rebuilt. To leave the mall, I use the same home wait the existing test uses: `homeLayout` holding four children.

The class header comment lists what the tests cover, so I extend it with the category switching, the titles on every tab, the recommendation, the resume of either record and the return to the mall tab. The other comments stay true. The moved comment about the poster and the records still describes what the helper saves. The existing test's "Row 1 is the first record" comment is still accurate.

An example: the search for "河" gives one title per category tab, with "大河之源" second. Tab 0 holds those three. Under the current file only tab 2 is opened, so a tab 1 page that wrongly showed all three wikis would go unnoticed. Under the new test that case fails the size-one assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives the hot-news tab, the search page, the history popup and the mall tab of the EPG pad
- * screen. The hot-news tests read list rows through the adapter and check that a news text needs a
- * login. They also follow a film to the player and a series to its episodes and related wikis. The
- * search tests put history words into preferences, then check word order, result tabs with counts,
- * a blank word and a word not found. The history popup is checked logged out and with two catch-up
- * records written straight into the lookback database; the mall tests check the loaded address and
- * the back arrow of a banner's web page.
+ * screen. The hot-news tests read list rows through the adapter, switch categories back and forth
+ * and check that a news text needs a login. They also follow a film to the player and a series to
+ * its episodes and related wikis. The search tests put history words into preferences, then check
+ * word order, result tabs with counts and the titles behind every tab, a recommendation that opens
+ * its detail, a blank or empty word and a word not found. The history popup is checked logged out
+ * and with two catch-up records written straight into the lookback database, resuming either
+ * record; the mall tests check the loaded address, a return to the tab and the back arrow of a
+ * banner's web page.
  */
 package com.telritec.epg.pad.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Hot news, search, the history popup and the mall. */
@@ -98,6 +101,31 @@
         assertEquals("2016-05-01 09:00:00", text(view(news, R.id.news_time)));
         assertEquals("From: Henan Cable", text(view(news, R.id.news_from)));
         assertEquals("新版点播服务今日上线，片库和搜索都有更新。", text(view(news, R.id.news_content)));
+    }
+
+    @Test
+    public void switchingHotNewsCategoriesNarrowsTheEntriesAndAllRestoresThem() throws Exception {
+        openHotNews();
+        // Before any category is chosen the item list holds every entry.
+        List<String> all = rows(list(R.id.listItem), R.id.news_title);
+        assertEquals(4, all.size());
+        clickItem(list(R.id.listType), 1);
+        List<String> news = rows(list(R.id.listItem), R.id.news_title);
+        assertEquals(Arrays.asList("新版点播上线", "春节节目单公布"), news);
+        assertTrue(all.containsAll(news));
+        // Category 2 holds at least the film and the series, all of them also under All and none
+        // of them from category 1.
+        clickItem(list(R.id.listType), 2);
+        List<String> videos = rows(list(R.id.listItem), R.id.news_title);
+        assertTrue(videos.size() >= 2);
+        assertTrue(all.containsAll(videos));
+        for (String title : news) {
+            assertFalse(videos.contains(title));
+        }
+        // Going back to All shows the four entries again, in their first order.
+        clickItem(list(R.id.listType), 0);
+        assertEquals(all, rows(list(R.id.listItem), R.id.news_title));
+        assertTrue(top() instanceof HotMsgFragment);
     }
 
     /**
@@ -154,6 +182,40 @@
         click(R.id.search_start);
     }
 
+    /**
+     * The result tabs of the page, once a search has filled them.
+     */
+    private RadioGroup resultTabs(EPGSearchFragment page) {
+        RadioGroup tabs = (RadioGroup) view(page, R.id.search_rerult_menu).findViewById(R.id.rg_items);
+        Wait.until(() -> tabs.getChildCount() > 0);
+        return tabs;
+    }
+
+    private List<String> captions(RadioGroup tabs) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(text(tabs.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the result tab at index and reads the wiki titles on its page.
+     */
+    private List<String> resultTitles(EPGSearchFragment page, int index) {
+        View menu = view(page, R.id.search_rerult_menu);
+        resultTabs(page).getChildAt(index).performClick();
+        Wait.until(() -> page(menu, index).getView() != null);
+        return titles((GridView) view(page(menu, index), R.id.gridview));
+    }
+
+    /**
+     * A search has finished once the results show and the button is enabled again.
+     */
+    private void waitForResults(EPGSearchFragment page) {
+        Wait.until(() -> shown(view(page, R.id.has_result)) && view(page, R.id.search_start).isEnabled());
+    }
+
     @Test
     public void searchShowsRecommendationsAndHistoryWordsAndSplitsTheResultIntoCategories() throws Exception {
         // history_0 is the newest slot, as the swap after the search shows.
@@ -166,14 +228,9 @@
         // Tapping the second history word searches for it.
         clickItem(words, 1);
         View menu = view(page, R.id.search_rerult_menu);
-        RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.rg_items);
-        Wait.until(() -> tabs.getChildCount() > 0);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            names.add(text(tabs.getChildAt(i)));
-        }
+        RadioGroup tabs = resultTabs(page);
         // Tab captions carry result counts, and All sums the three categories.
-        assertEquals(Arrays.asList("All (3)", "电视剧 (1)", "纪录片 (1)", "新闻 (1)"), names);
+        assertEquals(Arrays.asList("All (3)", "电视剧 (1)", "纪录片 (1)", "新闻 (1)"), captions(tabs));
         // The searched word moves to history_0 and the other word shifts down one slot.
         assertEquals("河", OptPreferences.getInstance().getString("history_0", ""));
         assertEquals("江湖", OptPreferences.getInstance().getString("history_1", ""));
@@ -194,6 +251,11 @@
         // A blank word starts nothing: the button stays enabled, no loading view shows and no
         // history word is stored.
         search("   ");
+        assertTrue(view(page, R.id.search_start).isEnabled());
+        assertFalse(shown(view(page, R.id.search_loading)));
+        assertEquals("", OptPreferences.getInstance().getString("history_0", ""));
+        // An empty field behaves the same as spaces.
+        search("");
         assertTrue(view(page, R.id.search_start).isEnabled());
         assertFalse(shown(view(page, R.id.search_loading)));
         assertEquals("", OptPreferences.getInstance().getString("history_0", ""));
@@ -217,12 +279,75 @@
         assertTrue(view(page, R.id.search_start).isEnabled());
     }
 
+    @Test
+    public void everyResultTabShowsItsOwnCategoryAndAllHoldsThemTogether() throws Exception {
+        EPGSearchFragment page = openSearch();
+        search("河");
+        waitForResults(page);
+        assertEquals(Arrays.asList("All (3)", "电视剧 (1)", "纪录片 (1)", "新闻 (1)"), captions(resultTabs(page)));
+        // Each category tab holds the one wiki its caption counts.
+        List<String> together = new ArrayList<String>();
+        for (int tab = 1; tab < 4; tab++) {
+            List<String> one = resultTitles(page, tab);
+            assertEquals(1, one.size());
+            together.addAll(one);
+        }
+        assertEquals("大河之源", together.get(1));
+        // The three wikis differ, and All lists exactly them.
+        assertEquals(3, new HashSet<String>(together).size());
+        List<String> all = resultTitles(page, 0);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<String>(together), new HashSet<String>(all));
+    }
+
+    @Test
+    public void searchingTheNewestHistoryWordKeepsTheOrderWithoutADuplicate() throws Exception {
+        OptPreferences.getInstance().setString("history_0", "河");
+        OptPreferences.getInstance().setString("history_1", "江湖");
+        EPGSearchFragment page = openSearch();
+        search("河");
+        waitForResults(page);
+        // The word already in history_0 stays there once, and no third slot is taken.
+        assertEquals("河", OptPreferences.getInstance().getString("history_0", ""));
+        assertEquals("江湖", OptPreferences.getInstance().getString("history_1", ""));
+        assertEquals("", OptPreferences.getInstance().getString("history_2", ""));
+    }
+
+    @Test
+    public void aRecommendedWikiOpensItsDetailInsideTheSearchPage() throws Exception {
+        EPGSearchFragment page = openSearch();
+        GridView recommended = (GridView) view(page, R.id.search_gridView);
+        assertTrue(shown(recommended));
+        clickItem(recommended, 0);
+        Wait.until(() -> child(page) instanceof VideoDetailsFragment);
+        // Opening a recommendation stores no history word.
+        assertEquals("", OptPreferences.getInstance().getString("history_0", ""));
+    }
+
     private View historyPopup() {
         click(R.id.ImageButtonHistory);
         // The popup is read from the application's shadow, which keeps the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Two records for the same wiki on different channels; the first is 3,900,000 ms into its
+     * programme, that is 3,900 s or 1 h 5 min.
+     */
+    private void saveTwoCatchUpRecords() {
+        LookbackDBManager db = new LookbackDBManager(RuntimeEnvironment.getApplication());
+        db.savePlay("hntv1", "河南卫视", "w1", "http://127.0.0.1/w1.png", "2024-05-04 20:00:00", 3900000);
+        db.savePlay("hntv2", "河南都市", "w1", null, "2024-05-03 22:00:00", 60000);
+        db.closeDB();
+    }
+
+    private PlayerActivityEPG.VideoInfo startedEpgPlayer() {
+        // The player starts only after a load, so the test waits for the intent before taking it.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        return (PlayerActivityEPG.VideoInfo) play.getSerializableExtra("VIDEO_INFO");
     }
 
     @Test
@@ -239,12 +364,7 @@
 
     @Test
     public void theHistoryPopupListsTheLocalCatchUpHistoryAndARowResumesIt() throws Exception {
-        LookbackDBManager db = new LookbackDBManager(RuntimeEnvironment.getApplication());
-        // Two records for the same wiki on different channels; the first is 3,900,000 ms into its
-        // programme, that is 3,900 s or 1 h 5 min.
-        db.savePlay("hntv1", "河南卫视", "w1", "http://127.0.0.1/w1.png", "2024-05-04 20:00:00", 3900000);
-        db.savePlay("hntv2", "河南都市", "w1", null, "2024-05-03 22:00:00", 60000);
-        db.closeDB();
+        saveTwoCatchUpRecords();
         start();
         View popup = historyPopup();
         ListView rows = (ListView) popup.findViewById(R.id.listView);
@@ -256,16 +376,30 @@
         // Row 1 is the first record, with its 3,900,000 ms shown as hours and minutes.
         assertEquals("Watched to 1 h 5 min", rows(rows, R.id.textTime).get(1));
         clickItem(rows, 1);
-        // The player starts only after a load, so the test waits for the intent before taking it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        PlayerActivityEPG.VideoInfo info = (PlayerActivityEPG.VideoInfo) play.getSerializableExtra("VIDEO_INFO");
+        PlayerActivityEPG.VideoInfo info = startedEpgPlayer();
         // The player gets that channel's five programmes with index 3 as the start, and that
         // programme carries the poster saved in the record.
         assertEquals(3, info.index);
         assertEquals("hntv1", info.channelCode);
         assertEquals(5, info.eventAttrList.size());
         assertEquals("http://127.0.0.1/w1.png", info.eventAttrList.get(3).getEventPoster());
+    }
+
+    @Test
+    public void theNewerCatchUpRowResumesOnItsOwnChannel() throws Exception {
+        saveTwoCatchUpRecords();
+        start();
+        View popup = historyPopup();
+        ListView rows = (ListView) popup.findViewById(R.id.listView);
+        Wait.until(() -> rows.getCount() == 2);
+        assertEquals("河南都市", rows(rows, R.id.textTitle).get(0));
+        clickItem(rows, 0);
+        PlayerActivityEPG.VideoInfo info = startedEpgPlayer();
+        // Row 0 is the second record, so the player opens that record's channel at one of its
+        // programmes.
+        assertEquals("hntv2", info.channelCode);
+        assertFalse(info.eventAttrList.isEmpty());
+        assertTrue(info.index >= 0 && info.index < info.eventAttrList.size());
     }
 
     @Test
@@ -296,4 +430,21 @@
         view(sub, R.id.iv_title_back).performClick();
         Wait.until(() -> child(top()) == null);
     }
+
+    @Test
+    public void returningToTheMallTabShowsTheTopLevelPageAgain() throws Exception {
+        start();
+        click(R.id.radioButton13);
+        Wait.until(() -> top() instanceof WebViewFragment);
+        String address = shadowOf((WebView) view(top(), R.id.webViewKeMei)).getLastLoadedUrl();
+        click(R.id.radioButton0);
+        Wait.until(() -> ((LinearLayout) activity.findViewById(R.id.homeLayout)).getChildCount() == 4);
+        click(R.id.radioButton13);
+        Wait.until(() -> top() instanceof WebViewFragment);
+        // Back on the tab, the mall page is the top-level one again, at the same address.
+        assertEquals("可美商城", text(view(top(), R.id.textViewTitle)));
+        WebView web = (WebView) view(top(), R.id.webViewKeMei);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shown(view(top(), R.id.iv_title_back)));
+    }
 }
